Business types on replacement records are bare numbers (1, 2, 4, 5) that are explained only in a Chinese comment. Every place that needs to combine several pending records into one operation has to total the amounts by hand and then copy a record. Nothing stops records for different accounts or business types from being mixed. Nothing checks the documented 0 to 64000 limit on the changed value, and nothing updates the transaction count. The record class should name its business types and offer a safe way to combine a group of records into a single record.

The bean is a plain Serializable record that fastjson also turns into JSON. BUSINESSTYPE holds 1 for an amount recharge, 2 for a count increase, 5 for a count decrease and 4 for a reversal. OPFARE is the value being changed, documented as 0 to 64000. The only helper beyond the constructors and the getBatchno getter is the static clone, which copies every field except OPFARE and puts the passed allFare there. The M1 task already computes a total itself and calls clone(iOpFare, rpmBean) to get a record carrying that total. That is probably how records get combined today.

That pattern has three weak spots. The total is built outside the record. Nothing verifies that the records being totalled share ACCCODE and BUSINESSTYPE, so adding a subsidy-account amount to a main-account amount would go unnoticed. The copied COUNT is the source's own value, not the number of transactions the combined record stands for. The adapter renders COUNT as "%d笔", so a combined record would show the wrong number there. On top of that, any code that wants to ask whether a record is a count change must compare against 2 and 5 from memory.

I want the record class to own this. Public static final constants will name the four business types and the 64000 ceiling. A static merge will take a list of records and return one record. A small instance query, isCountChange, will answer whether the record moves a count rather than money. Static constants and a static method do not touch the serialized form, since neither Java serialization nor fastjson writes statics, and serialVersionUID stays as it is. The instance query is another matter. fastjson treats an isXxx method as a boolean property, so it gets the same @JSONField(serialize = false) that getBatchno already carries. Without it a new "countChange" key would appear in whatever JSON is built from these beans.

I could instead add an accumulate method that mutates one bean in place. The existing code deliberately leaves sources untouched: clone builds a fresh bean, and the M1 task passes rpmBean on afterwards. So merge builds its result through clone and leaves every input unchanged. It takes ID, ACCDESCRP, batch number, NOTECASE, RESETDT, SYSSUBSIDYVER, SUBSIDYYER and ISECARDE from the first record. It then overwrites COUNT with the sum of the inputs' COUNT values.

On the edge cases: a null or empty list returns null, since there is no first record to borrow identity from. A null element inside the list throws NullPointerException, the same as clone does for a null source. Records that differ in ACCCODE or BUSINESSTYPE cause an IllegalArgumentException instead of a silently wrong total. The sum is accumulated in a long, so many large values cannot wrap around int. A total above 64000 or below 0 is rejected with an IllegalArgumentException that names the total. Clamping would quietly drop money. A single-element list yields a copy equal to that record, with its own OPFARE and COUNT.

Here is one example. Three records for ACCCODE 1 and BUSINESSTYPE 1 carry OPFARE 500, 1000 and 300, each with COUNT 1. The current approach gives OPFARE 1800 and COUNT 1, copied from the first. merge gives OPFARE 1800 and COUNT 3, with the first record's ID and description. In a second example two records carry 40000 and 30000. A hand-built total of 70000 passes straight into clone today. merge throws, because 70000 exceeds 64000.

Nothing else in the file has to change. The BUSINESSTYPE comment stays accurate, and the new constants simply mirror it. clone keeps its signature and behaviour, so the call in the M1 task and every constructor call elsewhere compile and behave as before. Callers that default BUSINESSTYPE 0 to 17 are unaffected. 0 is not one of the named types, and merge only checks that types are equal, not that they are known. The only new import is java.util.List.

A test should pin down several things. Merging the three-record example yields OPFARE 1800 and COUNT 3 and leaves the inputs unchanged. Mixed ACCCODE throws, and so does mixed BUSINESSTYPE. The sums 64000 and 64001 fall on either side of the limit. Null and empty lists return null. isCountChange is true for 2 and 5 and false for 1 and 4. Serializing a bean with fastjson produces no countChange key.

@@ -8,9 +8,20 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ResReplacementBean implements Serializable{	
 	private static final long serialVersionUID = 8825070756673706872L;	
+	/** 业务类型：金额充值 */
+	public static final int BUSINESS_AMOUNT_RECHARGE = 1;
+	/** 业务类型：次数增加 */
+	public static final int BUSINESS_COUNT_INCREASE = 2;
+	/** 业务类型：冲正退币 */
+	public static final int BUSINESS_REVERSAL = 4;
+	/** 业务类型：次数减少 */
+	public static final int BUSINESS_COUNT_DECREASE = 5;
+	/** 本次改变的值的上限 */
+	public static final int MAX_OPFARE = 64000;
 	public int BUSINESSTYPE;		//	 业务类型 内部逻辑值:=1---金额充值；=2---次数增加，=5---次数减少；=4---冲正退币
 	public int ACCCODE;				//	 账户：1---正式账户；2---补贴账户1；3---补贴账户2；4---补贴账户3；5---补贴账户4；
 	public int OPFARE ;  			//	 本次改变的值：金额、次数。（0到64000范围）
@@ -51,6 +62,14 @@
 	}
 
 	/**
+	 * Whether this record changes a count (次数增加 / 次数减少) rather than an amount.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCountChange() {
+		return BUSINESSTYPE == BUSINESS_COUNT_INCREASE || BUSINESSTYPE == BUSINESS_COUNT_DECREASE;
+	}
+
+	/**
 	 * Copies every field of the source except OPFARE, which takes allFare. For example, a source
 	 * with OPFARE 500 and allFare 1500 yields a new bean with OPFARE 1500 and the same ID,
 	 * description and batch number. The source is left unchanged, and a null source throws
@@ -68,5 +87,34 @@
 		returnBean.ACCCODE = resReplacementBean.ACCCODE;
 		return returnBean;
 	}
+
+	/**
+	 * Combines records of the same account and business type into one new record whose OPFARE is
+	 * the total of their OPFARE and whose COUNT is the total of their COUNT. Every other field comes
+	 * from the first record, and the inputs are left unchanged. Returns null for a null or empty list.
+	 * Throws IllegalArgumentException if the records differ in ACCCODE or BUSINESSTYPE, or if the
+	 * total lies outside 0 to MAX_OPFARE.
+	 */
+	public static ResReplacementBean merge(List<ResReplacementBean> beans){
+		if (beans == null || beans.isEmpty()) {
+			return null;
+		}
+		ResReplacementBean first = beans.get(0);
+		long totalFare = 0;
+		int totalCount = 0;
+		for (ResReplacementBean bean : beans) {
+			if (bean.ACCCODE != first.ACCCODE || bean.BUSINESSTYPE != first.BUSINESSTYPE) {
+				throw new IllegalArgumentException("records differ in ACCCODE or BUSINESSTYPE");
+			}
+			totalFare += bean.OPFARE;
+			totalCount += bean.COUNT;
+		}
+		if (totalFare < 0 || totalFare > MAX_OPFARE) {
+			throw new IllegalArgumentException("total OPFARE " + totalFare + " outside 0 to " + MAX_OPFARE);
+		}
+		ResReplacementBean merged = clone((int) totalFare, first);
+		merged.COUNT = totalCount;
+		return merged;
+	}
 	
 }
